When a message contains a phone number that is already saved in the contacts, tapping it can still offer "Add to contacts". This happens whenever the number stays a plain number link, for instance when the "show contact name instead of number" preference is switched off or the name lookup fails while the text is linkified. The user is then invited to save a contact they already have, and has no way to open it from the dialog. For a saved number, the dialog should offer "View contact" instead, the same way it already does for links that show a contact's name.

The tap handling for links comes down to `showLinkActionDialog`, which switches on the tag of the tapped link. Tag 1 is the plain number case. It fills the send-message, call and add-to-contacts rows with the number, hides the view-contact row and its divider, makes sure the send-message row is visible and shows the dialog. Nothing in that branch asks whether the number is already known. Every number gets the same three rows, and add to contacts is always among them.

The other route to a contact is tag 6. In `linkifyText`, when the contact-name preference allows it, each number span that `ContactUtils.getContactInfo(null, null, span.text)` recognises is replaced by "(name)". That text is re-linked through a `SpanPatternLinker` whose pattern carries `span.text`, the number, as its extra value. Tag 6 in the dialog strips the parentheses, labels send message, call and view contact with the contact info (the number) when it is present, and hides add to contacts. So the program already knows how to present a known contact. It only does so when the number was swapped for the name at linkify time.

That leaves a gap. If `key_show_contact_name_instead_number` is false, `linkifyText` never looks anything up, and every number in every message is a tag 1 link. The same happens if the lookup throws: the whole substitution block sits in a try, the exception is printed and the untouched `linked` text is returned. In both cases a saved number reaches the dialog as tag 1 and gets "Add to contacts". The preference is about how the text looks. It should not decide whether the dialog knows that a number is saved.

The fix belongs in the tag 1 branch, because that is where the wrong row is chosen. I look the number up there, using the same call `linkifyText` already makes with the same null arguments. If a contact comes back, the branch shows view contact instead of add to contacts. If not, it behaves exactly as it does now.

One alternative is to make `linkifyText` always resolve contacts and only use the preference to decide whether to rewrite the text. But that would need a new kind of span, or a new tag, to carry "number, known contact" through `SpanPatternLinker`, and I do not control how that class assigns tags. It would also not help text that was linkified before the contact was saved, because the link would keep its old tag. Deciding at tap time uses the contact list as it is at that moment, which is what the user expects.

Another alternative is to call `showLinkActionDialog` again with tag 6, passing "(" + name + ")" and the number. That would work, but it throws away a dialog that is already built and wired. It would also turn the send-message and call rows into tag 6 listeners, which are probably meant for name links and might act on the stripped name rather than the number. I prefer to leave rows 0, 1, 4 and 5 bound to tag 1 exactly as they are, so send, call, copy and share keep doing what they do for numbers today.

Only the view-contact row needs a different binding. As built before the switch, it has a `LinkActionClickListener` with tag 1 and index 3, a combination the current code never makes visible, so I cannot rely on what it does. The combination that is known to be shown is tag 6 with index 3, bound to a "(name)" text and the number as contact info. That is exactly what a link coming out of `linkifyText` would deliver. So for a saved number I rebind that one row with `new LinkActionClickListener(6, activity, "(" + name + ")", linkText, dialog, 3)`. The listener then probably opens the contact the same way it does for a substituted name link.

For the row labels, tag 6 with a non-null contact info writes the number into `message_link_action_view_contacts`. I do the same with `linkText`, so the row reads the same whichever way the user reaches it. Send message and call keep their number labels. Visibility becomes: send message and divider visible, view contact and divider visible, add to contacts and divider gone. For an unknown number the else path keeps today's assignments: add to contacts gets its text, and view contact and its divider are hidden.

I wrap the lookup in a small private helper, `findSavedContact`. It returns null for a null or empty number and catches any exception from `ContactUtils`, printing it the way `linkifyText` does. A failed lookup must never stop the dialog from opening. It should only fall back to the current add-to-contacts layout. I leave `linkifyText` on its own direct call and its own try block. Routing it through the helper would change what happens when one lookup throws halfway through the loop, and that is not part of this task.

Declaring the result inside the case is fine. The switch already declares `str` in case 3 and `substring` in case 6, all in the shared switch scope. A new name, `savedContact`, does not collide with them or with the `contactInfo` parameter.

As an example, take a message "call 0912 now" where 0912 belongs to a contact named Ali, with the preference turned off. Today the text stays "call 0912 now", the tap arrives as tag 1 with text "0912", and the dialog shows send message, call and add to contacts, all naming 0912. Afterwards the same tap shows send message, call and view contact naming 0912, with add to contacts gone. View contact is bound as if the link were "(Ali)" carrying "0912".

With the preference on and a working lookup, the text becomes "call (Ali) now" and the tap arrives as tag 6, so nothing changes for that path. A number that matches no contact, say 0999, still gets the three rows it gets today. Tags 2, 3, 4, 5, 6, 7 and the default branch are untouched. The callers in the conversation and folder screens pass the same arguments as before and need nothing new.

The cost is one contact lookup per tap on a number. That is far cheaper than `linkifyText`, which, when the contact-name preference allows, already does one lookup per number span for every message it renders, so I see no reason to cache anything here. The comments need updating: the one above case 1 describes the rows as always add to contacts with view contact hidden, and the class comment should mention that a saved number offers view contact.

A test should pin down that a tag 1 tap on a number `ContactUtils` recognises ends with add to contacts gone and view contact visible, labelled with the number. It should check that an unrecognised number keeps add to contacts and hides view contact, and that a lookup which throws falls back to the add-to-contacts layout and still shows the dialog. It would also be worth checking that the view-contact click for a saved number reaches the listener with tag 6, the "(name)" text and the number, matching what a substituted name link delivers.

@@ -4,7 +4,8 @@
  * allows, swaps numbers that match a contact for the contact's name. collectNonTelSpans gathers a
  * text's LinkSpan and URLSpan objects, leaving out tel: URLs. showLinkActionDialog acts on a
  * tapped link according to its tag, either showing an action dialog with some rows hidden or
- * opening a target at once.
+ * opening a target at once. A plain number that is already saved in the contacts offers view
+ * contact in place of add to contacts, whether or not its text was swapped for the name.
  */
 package ir.tapsell.plus;
 
@@ -122,14 +123,27 @@
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; tags 2, 4 and 5 break out of the switch
         // to hide every row but copy and share.
         switch (tag) {
-            // The message, call and add-to-contacts rows name the link, and view contact is
-            // hidden.
+            // The message and call rows name the link. A number saved in the contacts shows view
+            // contact in place of add to contacts; any other number shows add to contacts and
+            // hides view contact.
             case 1:
                 textView.setText(activity.getString(R.string.message_link_action_send_message, new Object[]{linkText}));
                 textView2.setText(activity.getString(R.string.message_link_action_call, new Object[]{linkText}));
-                textView3.setText(activity.getString(R.string.message_link_action_add_to_contacts, new Object[]{linkText}));
-                textView4.setVisibility(8);
-                findViewById4.setVisibility(8);
+                BankInfo savedContact = findSavedContact(linkText);
+                if (savedContact != null) {
+                    // Binds view contact the way a "(name)" link from linkifyText is bound: tag 6,
+                    // the name in parentheses as the text and the number as the contact info.
+                    textView4.setOnClickListener(new LinkActionClickListener(6, activity, "(" + savedContact.name + ")", linkText, dialog, 3));
+                    textView4.setText(activity.getString(R.string.message_link_action_view_contacts, new Object[]{linkText}));
+                    textView4.setVisibility(0);
+                    findViewById4.setVisibility(0);
+                    textView3.setVisibility(8);
+                    findViewById3.setVisibility(8);
+                } else {
+                    textView3.setText(activity.getString(R.string.message_link_action_add_to_contacts, new Object[]{linkText}));
+                    textView4.setVisibility(8);
+                    findViewById4.setVisibility(8);
+                }
                 textView.setVisibility(0);
                 findViewById.setVisibility(0);
                 dialog.show();
@@ -183,4 +197,18 @@
         findViewById3.setVisibility(8);
         dialog.show();
     }
+
+    // Looks a number up in the contacts; an empty number or a failed lookup counts as not saved,
+    // so the dialog still opens with add to contacts.
+    private static BankInfo findSavedContact(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        try {
+            return ContactUtils.getContactInfo(null, null, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
